TerminateSequenceTypeImpl is harder to read than its job warrants. The loop that copies extra elements wraps its work in a redundant emptiness check, walks a raw iterator, and hides its rejection of null entries behind a test that looks always true. The text, equality and hash methods each bury three simple property reads under blocks of single-use locals, so it is hard to see that they cover the same properties in the same order. Please simplify these parts. Results, ordering, the AssertionError and its message must all stay exactly as they are.

The class has only three properties to handle in its text, equality and hash methods, yet each of them spends far more lines on ceremony than on work. The copying of extra elements has a different problem: its structure misleads the reader about which inputs reach which branch. Both come down to logic that says less than it appears to, so I treat them as one cleanup with no change in behaviour.

The copy loop is the part that needs the most care. It first checks that the source is not empty, then casts the typed list to a raw List just to obtain a raw Iterator, and finally pulls each entry out by hand. The emptiness check buys nothing, because a loop over an empty list runs zero times and leaves the target alone anyway. The raw cast buys nothing either, since the parameter is already a list of Object. An enhanced for loop over the source says the same thing in one line.

Inside the loop, an entry that is not a DOM Element meets the test next instanceof Object. At first glance that is always true, and the AssertionError below it looks like dead code. It is not: instanceof is false for null, so this test is really a null check, and the error is what a null entry gets. A maintainer who trusts the first glance could delete the branch and silently start passing null to ObjectFactory.copyOfObject. Writing the condition as next != null makes the intent plain and keeps the guard alive.

Take a source holding one DOM element followed by null. Today the element is cloned deep and appended, then null fails both instanceof tests and the method throws an AssertionError whose text begins "Unexpected instance 'null' for property 'Any' of class". With the simplified branches the element still goes through cloneNode(true) first, and null fails the Element test, fails the null comparison and reaches the same throw. The target still holds the one clone at that point, because entries are handled in the same order and nothing is checked up front.

Since only null can reach the throw, the message no longer needs to concatenate the entry. Java renders a null reference as the word null in a string concatenation, so putting that word straight into the literal yields the same characters, with the class name still appended at run time. I keep the exception type too. An IllegalArgumentException might read more naturally for a bad entry, but it would be a change that somebody catching or testing for the present error could notice, and this work is not meant to alter any outcome.

I consider moving the null test to the top of the loop as an early exit, but keeping it as the last branch leaves the two normal cases first and the exceptional one at the end, which is the order the method has now. It also keeps the cast on the cloned element and its comment about children exactly where a reader expects them. Once the explicit iterator is gone, the java.util.Iterator import has no remaining purpose here, so it goes as well.

The other three methods share a pattern: open a bare block, declare a local, assign it from a getter on the next line, hand it to the builder once, close the block. The extra scope exists only to contain a name used a single time. In the equality method this doubles, with a left and a right local per property, so three comparisons take three seven-line blocks. Passing the getter results directly to append leaves one statement per property, and the list of what is compared becomes readable at a glance.

The one technical risk in removing these locals is overload selection on the builders, which offer append for primitives as well as for objects. The locals have the same declared types as the getters return: Identifier, Long and a list of Object. Method resolution therefore sees the same static types as before. For the Long in particular, Java prefers an applicable object overload before it considers unboxing, so an absent lastMsgNumber is still passed as null and never unboxed. For the text form, toArray() still supplies an Object array.

As a concrete case, compare two objects that differ only in lastMsgNumber, 5 against 7. Today the locals pick up the boxed values and append receives 5 and 7, which marks the builder unequal. With direct calls append receives the same pair in the same left and right positions. If one side is null instead, it receives null and the other value, again exactly as now. The getters are still called on this first and then on that, property by property, so even the order of evaluation holds.

I keep going through the getters rather than reading the fields. Direct field access would be shorter still, but a subclass could override a getter, and the lazily created extra-element list probably depends on its accessor being called. Reading fields would turn a tidy-up into a question about null lists and overriding. I also leave the three methods separate instead of routing them through one shared property table: they need named values, pairs and single values respectively, and for three properties such a table would be heavier than the repetition it removes.

Foreign attributes stay out of the text form, as the comment above that method says, and I do not bring them into equality or the hash either. Having the comparison and the hash each reduced to three adjacent statements makes it easy to confirm that they agree on identifier, lastMsgNumber and any, in that order, which is the property the comment on the hash method promises.

Tests should pin the outcomes that the new shape could plausibly disturb. For the copy, that means an empty source leaving a populated target unchanged, a mixed list keeping its order with elements cloned rather than shared, and a null entry raising the AssertionError with its full message. For the rest, it is enough to check equality and matching hashes with an absent and a present lastMsgNumber, inequality when any one property differs, and a text form that still carries all three property names.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,24 +183,18 @@
 	// other entries are replaced by what ObjectFactory.copyOfObject returns. Both lists must be
 	// non-null, and an empty source leaves target unchanged.
 	static void copyAny(List<Object> source, List<Object> target) {
-		if (!source.isEmpty()) {
-			for (Iterator it = ((List) source).iterator(); it.hasNext();) {
-				Object next = it.next();
-				if (next instanceof Element) {
-					// cloneNode(true) copies the element with all its children, so the copy can
-					// change without touching the source tree.
-					target.add((Element) ((Element) next).cloneNode(true));
-				} else {
-					if (next instanceof Object) {
-						target.add(ObjectFactory.copyOfObject(next));
-					} else {
-						throw new AssertionError("Unexpected instance '"
-								+ next
-								+ "' for property 'Any' of class '"
+		for (Object next : source) {
+			if (next instanceof Element) {
+				// cloneNode(true) copies the element with all its children, so the copy can
+				// change without touching the source tree.
+				target.add((Element) ((Element) next).cloneNode(true));
+			} else if (next != null) {
+				target.add(ObjectFactory.copyOfObject(next));
+			} else {
+				throw new AssertionError(
+						"Unexpected instance 'null' for property 'Any' of class '"
 								+ TerminateSequenceTypeImpl.class.getName()
 								+ "'.");
-					}
-				}
 			}
 		}
 	}
@@ -215,21 +208,9 @@
 	// Appends the three properties under their field names, with the list passed as an array.
 	// otherAttributes are not part of the text.
 	public void toString(ToStringBuilder toStringBuilder) {
-		{
-			Identifier theIdentifier;
-			theIdentifier = this.getIdentifier();
-			toStringBuilder.append("identifier", theIdentifier);
-		}
-		{
-			Long theLastMsgNumber;
-			theLastMsgNumber = this.getLastMsgNumber();
-			toStringBuilder.append("lastMsgNumber", theLastMsgNumber);
-		}
-		{
-			List<Object> theAny;
-			theAny = this.getAny();
-			toStringBuilder.append("any", theAny.toArray());
-		}
+		toStringBuilder.append("identifier", this.getIdentifier());
+		toStringBuilder.append("lastMsgNumber", this.getLastMsgNumber());
+		toStringBuilder.append("any", this.getAny().toArray());
 	}
 
 	public String toString() {
@@ -251,27 +232,9 @@
 			return;
 		}
 		final TerminateSequenceTypeImpl that = ((TerminateSequenceTypeImpl) object);
-		{
-			Identifier lhsIdentifier;
-			lhsIdentifier = this.getIdentifier();
-			Identifier rhsIdentifier;
-			rhsIdentifier = that.getIdentifier();
-			equalsBuilder.append(lhsIdentifier, rhsIdentifier);
-		}
-		{
-			Long lhsLastMsgNumber;
-			lhsLastMsgNumber = this.getLastMsgNumber();
-			Long rhsLastMsgNumber;
-			rhsLastMsgNumber = that.getLastMsgNumber();
-			equalsBuilder.append(lhsLastMsgNumber, rhsLastMsgNumber);
-		}
-		{
-			List<Object> lhsAny;
-			lhsAny = this.getAny();
-			List<Object> rhsAny;
-			rhsAny = that.getAny();
-			equalsBuilder.append(lhsAny, rhsAny);
-		}
+		equalsBuilder.append(this.getIdentifier(), that.getIdentifier());
+		equalsBuilder.append(this.getLastMsgNumber(), that.getLastMsgNumber());
+		equalsBuilder.append(this.getAny(), that.getAny());
 	}
 
 	// The two checks before the builder give quick answers. For example, null fails the instanceof
@@ -291,21 +254,9 @@
 	// Feeds the same three properties as equals, in the same order, which keeps hashCode in step
 	// with equals.
 	public void hashCode(HashCodeBuilder hashCodeBuilder) {
-		{
-			Identifier theIdentifier;
-			theIdentifier = this.getIdentifier();
-			hashCodeBuilder.append(theIdentifier);
-		}
-		{
-			Long theLastMsgNumber;
-			theLastMsgNumber = this.getLastMsgNumber();
-			hashCodeBuilder.append(theLastMsgNumber);
-		}
-		{
-			List<Object> theAny;
-			theAny = this.getAny();
-			hashCodeBuilder.append(theAny);
-		}
+		hashCodeBuilder.append(this.getIdentifier());
+		hashCodeBuilder.append(this.getLastMsgNumber());
+		hashCodeBuilder.append(this.getAny());
 	}
 
 	public int hashCode() {
